The campaign card decides how it looks by checking `campaign.isApplied` four separate times: for the text color, the background, the dashed outline and the status label. Two of the colors involved also have names that say something other than what they do. Adjusting the look of either state, or introducing a third, means finding every check and trusting comments over names. Please make the complete look of an applied card and of an unapplied card readable in one spot, with names that match their use. What the card shows, its size and its tap behaviour must stay exactly as they are.

`CampaignItem` shows a campaign in one of two states, and `campaign.isApplied` alone selects between them. The function asks that question four times. The text color asks it, the background color asks it, the outline asks the negated form in an `if`, and the status `Text` near the bottom of the layout asks it again to choose its string. Nothing ties these four answers together except that they all read the same property.

The cost shows when I try to describe one state. To say what an unapplied card looks like, I have to take the else branch of two color expressions, then enter the `if (!campaign.isApplied)` block, then go down into the second row and take the else branch there. One of the checks is inverted, so I also have to flip the condition in my head. A change to one state can easily reach three of these places and miss the fourth, and the compiler would not object.

The names make this worse. `appliedTextColor` is never used for text, and it is used only when the campaign is not applied, as the color of the dashed stroke. `canNotApplyTextColor` is the color of all three texts in both states, including the state whose label is `R.string.can_apply`. The comments beside these values already explain the mismatch, which suggests to me that the names should change rather than the explanations grow.

I therefore want one small private type that holds every value that differs between the states, and one function that fills it from the boolean. The type, `CampaignItemStyle`, has a text color, a background color, an outline color and the resource id of the status text. The function, `campaignItemStyle`, has one branch per state, and each branch lists all four values. Reading one branch then gives the full look of that state. Because none of the constructor parameters has a default, a branch that forgets a value does not compile.

The outline needs some care, because it is present in one state and absent in the other, rather than being two colors. I considered a boolean next to the color, but then an applied style would carry a color that means nothing. A nullable `outlineColor` says it directly: null means no outline. `Color.Unspecified` could serve as a marker too, but drawing code could use it by accident, whereas a nullable type forces `CampaignItem` to deal with the missing case.

The drawing itself is a separate matter from deciding whether to draw. At present the `drawWithContent` block sits in the middle of the composable and is chained onto a `var modifier`. I move it to a private `Modifier.dashedOutline(color)` extension. The function body can then build the Box modifier as a single expression with `then`, passing either the outline or the empty `Modifier`, and the reassigned variable is no longer needed.

Order matters in that modifier chain. Today the outline comes after `width(150.dp)` and `height(64.dp)`, so the draw block receives the size of the fixed card. I keep the same order, with the outline last. Inside the block, `drawContent()` still runs before `drawRoundRect`, because otherwise the background of the card would cover the inner part of the stroke.

Take a campaign with `isApplied` equal to true. Under the present lines the texts use `R.color.transGreen`, the background is `R.color.green`, the `if` block is skipped and the status text is `R.string.deduct`. Under the new lines the first branch supplies the same `transGreen`, `green` and `deduct`, and its `outlineColor` is null, so `then` receives the empty `Modifier`. The Box is 150 by 64 dp both ways.

With `isApplied` equal to false, the present lines give `R.color.backgroundMain` texts on `R.color.greyDimmedDark`, a dashed stroke in `R.color.green` and the label `R.string.can_apply`. The second branch returns exactly these four values. The stroke keeps its width of 1 dp, its corner radius of 8 dp and its intervals of `4f, 4f`, since those numbers move into `dashedOutline` unchanged.

One detail does differ, although it has no visible effect. Today the green for the outline is looked up even for an applied campaign, which then ignores it. With the branches, an applied card looks up two colors and an unapplied card looks up three. Calling `colorResource` inside an `if` is fine in Compose, and if a campaign changes state, recomposition simply takes the other branch. No remembered state is attached to either branch.

The dash intervals are raw pixels, so the dashes look finer on denser screens. It is tempting to convert them while I move the block, but that would change the appearance of every unapplied card, and this work promises not to. I keep the values and the comment that explains them. Once the outline is a function of its own, changing the intervals later is a contained decision.

I also considered two complete composables, one per state, since that would put each look in one place as well. It would duplicate the two rows, the logo slot and both click handlers, none of which depends on `isApplied`. The states differ in values and not in structure, so a set of values is the better fit. I pass that set no further than `CampaignItem` itself, so the new type needs neither `equals` nor any stability annotation.

For callers nothing changes. `CampaignItem` keeps its name, its parameters and their order, and both callbacks are still given `campaign.id`. The new type and both new functions are private to this file, so they add nothing to the package's public API. The only new import is `Color`, which the type and the outline extension need for their signatures. The comment about the `var` becomes false, so it goes away together with the variable.

A test should pin the two states rather than the helpers. A Compose UI test can render the card with `isApplied` true and then false, and check that the `deduct` string appears only in the first case and the `can_apply` string only in the second. A screenshot comparison for each state would cover the colors and the outline, which semantics cannot see. It is also worth tapping the card and the detail label in both states, and checking that each tap sends the id to its own callback, because the outline modifier wraps both of them.

@@ -3,7 +3,7 @@
  * label depend on campaign.isApplied. Taps anywhere on the card send the campaign id to onClick.
  * The detail label inside sends the same id to the separate onCampaignDetailClick callback.
  * Applied campaigns get a solid green background. Unapplied ones get a grey background with a
- * dashed green outline drawn over the card.
+ * dashed green outline drawn over the card. campaignItemStyle defines the look of both states.
  */
 package app.carsearch.view
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +43,56 @@
 import coil.compose.AsyncImage
 
 /**
+ * Holds every part of the card's look that differs between applied and unapplied campaigns.
+ */
+private class CampaignItemStyle(
+    // Shared by all three texts on the card.
+    val textColor: Color,
+    val backgroundColor: Color,
+    // Null means that the card has no outline.
+    val outlineColor: Color?,
+    // String resource id of the status text.
+    val statusTextId: Int,
+)
+
+@Composable
+private fun campaignItemStyle(isApplied: Boolean): CampaignItemStyle =
+    if (isApplied) {
+        CampaignItemStyle(
+            textColor = colorResource(id = R.color.transGreen),
+            backgroundColor = colorResource(id = R.color.green),
+            outlineColor = null,
+            statusTextId = R.string.deduct
+        )
+    } else {
+        CampaignItemStyle(
+            textColor = colorResource(id = R.color.backgroundMain),
+            backgroundColor = colorResource(id = R.color.greyDimmedDark),
+            outlineColor = colorResource(id = R.color.green),
+            statusTextId = R.string.can_apply
+        )
+    }
+
+/** Draws a dashed rounded outline along the bounds of the content. */
+private fun Modifier.dashedOutline(color: Color): Modifier = drawWithContent {
+    // Content is drawn first so the dashed stroke lands on top of the card instead of being
+    // covered by its background.
+    drawContent()
+    // The 8 dp corner radius matches the Card's RoundedCornerShape, so the outline follows the
+    // card edge. The 4f, 4f dash and gap intervals are raw pixels and do not scale with density,
+    // unlike the 1 dp stroke width.
+    drawRoundRect(
+        color = color,
+        size = size,
+        style = Stroke(
+            width = 1.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(4f, 4f))
+        ),
+        cornerRadius = CornerRadius(8.dp.toPx())
+    )
+}
+
+/**
  * Both callbacks receive only campaign.id, not the model, so callers must resolve the campaign
  * from the id themselves.
  */
@@ -51,45 +102,17 @@
     onClick: (campaignId: Int) -> Unit,
     onCampaignDetailClick: (campaignId: Int) -> Unit,
 ) {
-    // Despite the name, this green is used only as the dashed outline color; no text is drawn with
-    // it.
-    val appliedTextColor = colorResource(id = R.color.green)
-    // This one color is used for all three texts in both states: transGreen on the green
-    // background when applied, backgroundMain on greyDimmedDark when not.
-    val canNotApplyTextColor =
-        colorResource(if (campaign.isApplied) R.color.transGreen else R.color.backgroundMain)
-    val backgroundColor =
-        colorResource(if (campaign.isApplied) R.color.green else R.color.greyDimmedDark)
+    val style = campaignItemStyle(campaign.isApplied)
+    val outline = style.outlineColor?.let { Modifier.dashedOutline(it) } ?: Modifier
 
-    // Declared as var because the outline modifier is chained on only for unapplied campaigns; the
-    // Box takes this size and the Card fills it.
-    var modifier = Modifier
-        .width(150.dp)
-        .height(64.dp)
-
-    // Campaigns that are not applied get a dashed rounded outline
-    if (!campaign.isApplied) {
-        modifier = modifier.drawWithContent {
-            // Content is drawn first so the dashed stroke lands on top of the card instead of
-            // being covered by its background.
-            drawContent()
-            // The 8 dp corner radius matches the Card's RoundedCornerShape, so the outline follows
-            // the card edge. The 4f, 4f dash and gap intervals are raw pixels and do not scale
-            // with density, unlike the 1 dp stroke width.
-            drawRoundRect(
-                color = appliedTextColor,
-                size = size,
-                style = Stroke(
-                    width = 1.dp.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(4f, 4f))
-                ),
-                cornerRadius = CornerRadius(8.dp.toPx())
-            )
-        }
-    }
-
-
-    Box(modifier = modifier) {
+    // The Box takes this fixed size and the Card fills it. The outline comes after the size, so it
+    // is drawn at the bounds of the card.
+    Box(
+        modifier = Modifier
+            .width(150.dp)
+            .height(64.dp)
+            .then(outline)
+    ) {
         // With 0 dp elevation the card draws no shadow, so only its background and the optional
         // outline mark its edge.
         Card(
@@ -97,7 +120,7 @@
             modifier = Modifier.fillMaxSize(),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
             shape = RoundedCornerShape(8.dp),
-            colors = CardDefaults.cardColors(containerColor = backgroundColor)
+            colors = CardDefaults.cardColors(containerColor = style.backgroundColor)
         ) {
             Column(
                 modifier = Modifier
@@ -115,7 +138,7 @@
                     Text(
                         text = campaign.title,
                         modifier = Modifier.weight(1f),
-                        color = canNotApplyTextColor,
+                        color = style.textColor,
                         fontSize = dimensionResource(id = R.dimen.font_size_verySmall).value.sp,
                         fontWeight = FontWeight.Black,
                         maxLines = 2
@@ -140,15 +163,15 @@
                     // separate from the card-wide onClick.
                     Text(
                         text = stringResource(id = R.string.YISS_APPLIED_DETAIL_TITLE),
-                        color = canNotApplyTextColor,
+                        color = style.textColor,
                         fontSize = dimensionResource(id = R.dimen.font_size_verySmall).value.sp,
                         modifier = Modifier.clickableNoRipple { onCampaignDetailClick(campaign.id) }
                     )
                     // The status text reads deduct when the campaign is applied and can_apply
                     // otherwise.
                     Text(
-                        text = stringResource(if (campaign.isApplied) R.string.deduct else R.string.can_apply),
-                        color = canNotApplyTextColor,
+                        text = stringResource(id = style.statusTextId),
+                        color = style.textColor,
                         fontSize = dimensionResource(id = R.dimen.font_size_verySmall).value.sp,
                         fontWeight = FontWeight.Black
                     )
